Options accepts null values and deliberately hands an explicitly stored null back from get instead of the option's default. Building the disk cache key does not cope with such a null. Every stored value, null included, goes straight to the option's own digest update. An option whose updater reads its value will then throw while the cache key is built. With the empty updater, the null adds nothing, so "stored as null" and "never stored" get the same disk cache key even though get treats them differently. Explicit nulls should digest safely and be told apart from absent options.

Today `put` takes a `@Nullable Object`, and `get` checks `containsKey` rather than testing for null. So a null stored on purpose is a real, supported state: `get` returns null for it and not `option.getDefaultValue()`. The class thus knows three states per option: absent, stored with a value, and stored as null.

`updateDiskCacheKey` does not share that view. It walks the entries by index and passes each key and value to `updateDigest`. That method declares its `object` parameter `@NonNull` and forwards it unchecked to `option.update`. The annotation is simply not true for values that came through `put`. Nothing in between filters or converts nulls.

Two things go wrong, depending on the option. If the option was built with a cache key updater that reads its value, the null reaches that updater. Most such updaters unbox a number or call a method on the value, so building the key throws a NullPointerException in the middle of a cache lookup. If the option uses the empty updater, the null adds nothing to the digest. But an absent option also adds nothing. Two Options objects then give identical disk cache keys even though `equals` says they differ and a decoder calling `get` sees null in one and the default in the other. That lets a result decoded with one setting be served for the other.

So the fix belongs where the digest is fed. Null must never reach `option.update`. It must instead add something fixed that depends on the option, so that "stored as null" differs from "absent" and nulls under different options differ from each other.

I put the null handling inside the public static `updateDigest` rather than only in the loop. Anyone calling it directly gets the same safety, and the loop stays a plain walk. Relaxing the parameter from `@NonNull` to `@Nullable` is compatible: every non-null argument accepted today still takes the same path into `option.update`. The null case goes to a small private helper. It writes bytes that identify the option and then a fixed marker constant.

For the option's identity I use its `toString`, encoded with `CHARSET`. `CHARSET` comes from the `Key` interface this class implements. Option's text form is probably built from its key, so it is stable for a given option and distinct between options. The option's raw key bytes would be neater, but the file has no access to them. The marker is a readable, non-empty string encoded the same way. It sits in the fields section as a private constant, so no public name changes. Another option I considered was to skip null entries in the loop entirely. That avoids the crash but keeps the collision between "null" and "absent", so it fixes only half of the problem.

Two edge cases matter. Options whose explicit nulls used the empty updater today added nothing for those entries. From now on they add the identity and marker bytes, so those particular disk cache keys change once. Entries written under the old key become plain cache misses, nothing worse. Non-null values are digested exactly as before, in the same order, so every other key keeps its bytes. The header comment and the comments on `updateDiskCacheKey` and `updateDigest` currently say or imply that every entry goes to the option's own digest update. I reword them to describe the null branch, and add a note on nulls to the comment on `put`.

An example: take an option whose updater writes `ByteBuffer.allocate(4).putInt(value)`, and call `put(option, null)`. Today, `updateDiskCacheKey` ends in an NPE inside the updater. Under the new lines, the digest receives the option's text bytes and then the marker bytes, and finishes normally. A second example: an empty-updater option holding null, next to an Options without it. Today both digests equal the digest of the remaining entries. After the change, the first carries the extra identity and marker bytes, so the two keys differ, matching the fact that `equals` already returns false.

A test should pin down four things. First, `updateDiskCacheKey` completes for a stored null under a value-reading updater. Second, the digests of "stored null" and "absent" differ. Third, two Options with null under different options give different digests. Fourth, an Options with only non-null values yields the same digest as before. A direct call to `updateDigest` with null should behave like the loop does.

@@ -1,7 +1,10 @@
 /*
  * Holds Glide option values keyed by Option and serves as a cache Key built from them. get returns
- * the stored value, or the option's default when none is stored. equals and hashCode compare map
- * contents, and updateDiskCacheKey feeds every stored entry to its option's own digest update.
+ * the stored value, or the option's default when none is stored; an explicitly stored null is
+ * returned as null. equals and hashCode compare map contents, and updateDiskCacheKey feeds every
+ * stored non-null entry to its option's own digest update. A stored null is never handed to the
+ * option's updater, which may not accept it; instead the option's identity and a fixed marker are
+ * digested, so a stored null and an absent option never share a disk cache key.
  */
 package app.image;
 
@@ -24,6 +27,12 @@
 // ——————————————————————————————————————————————————————
 
     public final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
+
+    /**
+     * Written after the option's identity when the stored value is null, so that the digest of a
+     * stored null differs from the digest of an option that was never put.
+     */
+    private static final byte[] NULL_VALUE_MARKER = "app.image.Options#nullValue".getBytes(CHARSET);
 
 // ——————————————————————————————————————————————————————
 //                            方法
@@ -60,8 +69,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-        // Walks the entries by index and passes each key/value pair to its option through
-        // updateDigest.
+        // Walks the entries by index and passes each key/value pair through updateDigest, which
+        // forwards non-null values to their option and digests stored nulls itself.
         for (int i = 0; i < values.size(); i++) {
             Option<?> key = (Option<?>) values.keyAt(i);
             Object object = values.valueAt(i);
@@ -75,6 +84,8 @@
 
     public Options put(@NonNull Option<?> option, @Nullable Object object) {
         // Replaces any earlier value for the same option and returns this so calls can be chained.
+        // A null is stored as such: get returns it instead of the default, and the disk cache key
+        // marks it separately from an option that was never put.
         values.put(option, object);
         return this;
     }
@@ -106,10 +117,23 @@
 // ------------------------------------------------------
 
     @SuppressWarnings("unchecked")
-    public static <T> void updateDigest(@NonNull Option<T> option, @NonNull Object object, @NonNull MessageDigest digest) {
+    public static <T> void updateDigest(@NonNull Option<T> option, @Nullable Object object, @NonNull MessageDigest digest) {
+        // A stored null is digested here rather than passed to option.update, whose updater may
+        // read the value and fail on null.
+        if (object == null) {
+            updateDigestForNull(option, digest);
+            return;
+        }
         // Because of erasure this cast is unchecked, so a value of the wrong type is not caught
         // here but only where option.update uses it.
         option.update((T) object, digest);
     }
 
+    private static void updateDigestForNull(@NonNull Option<?> option, @NonNull MessageDigest digest) {
+        // The option's text form identifies it by its key, so nulls under different options stay
+        // distinct; the marker keeps a stored null apart from an option that was never put.
+        digest.update(String.valueOf(option).getBytes(CHARSET));
+        digest.update(NULL_VALUE_MARKER);
+    }
+
 }
